The "Создать отчет" button checks the main interval's year and population only for some report forms, and those are the wrong ones. The comparative reports by age group and by working age, and the working-age report with a patient list, run without any check. They can start with an interval that has no year or no population count. The comparison interval's figures are also left as they were at pick time for those comparative reports. Meanwhile the single-interval reports on rows five to nine are blocked by a bad comparison interval they never use. Checks should match what each report actually reads.

The create button's listener first refuses to go on when no row is selected or the main interval field is empty. It then recomputes the main interval's population figures through computeLowerBound and computeUpperBound. After that it runs a block of checks guarded by a list of codes: 12, 16, 18, 20, 22 and 24. Inside that block it rejects a main interval whose yearInterval is -1 or whose population is null. When compareInterval is not null, it also recomputes that interval's figures and applies the same two checks to it, with the "второй интервал" message for the missing year.

The list of codes is the weak point. getReportCode maps row 1 to 14, row 2 to 27 and row 3 to 28, and none of those is in the list. So the comparative report by age groups, the comparative working-age report and the working-age report with a patient list never reach the checks. The dispatch comment even says so about code 27: it "skips the checks above and runs ComparisonReport with both intervals". Those reports are handed an interval with no year or no population as readily as a good one. The comparison reports by age group and by working age are comparisons of rates, so a missing population figure is exactly what they cannot work with.

There is a second, quieter consequence of the same list. The comparison interval's figures are only refreshed inside that block, so for codes 14 and 27 they are whatever computeLowerBound and computeUpperBound produced when the comparison picker was last confirmed. Meanwhile the main interval is recomputed on every click, as its comment promises. If the user edits the population table in between, ReportBuilderTwo and ComparisonReport compare a fresh main interval against a stale comparison interval.

The third consequence runs the other way. Codes 16 to 24 dispatch to AnalysisReport, which is given only interval. Yet because those codes are in the list and the comparison check only asks whether compareInterval is non-null, a comparison interval left over from an earlier comparative report blocks them. That happens when the leftover interval has year -1 or no population. The user then gets "Не задан второй интервал" for a report that never reads a second interval, and there is no way to clear compareInterval from the panel.

So the rule I want is simple. Every report checks the main interval, because every branch of the dispatch passes it on. Only the comparative reports, codes 12, 14 and 27, refresh and check the comparison interval when one was picked, because only those branches pass compareInterval. The comparison interval stays optional; when it was never picked, those reports still receive null for it, as today.

One way would be to extend the existing condition with 14, 27 and 28 and leave it otherwise alone. That fixes the first problem but keeps the third: single-interval reports would still be stopped by an unused comparison interval. The other way the code suggests is to copy the two checks into each dispatch branch. That would spread the same messages over nine branches. Instead I split the block into two parts. The main-interval check runs unconditionally. The comparison part is guarded by a small predicate over the report code that answers true for 12, 14 and 27.

The two checks on an interval, year not -1 and population not null, are the same for both intervals apart from the first message. I move them into a private helper that takes the interval and the no-year message, shows the message box and returns false on the first failure. The population message is built from the interval's own yearInterval, so both the text "Не введена численность населения за " and the year in it come out as before. Keeping the message texts unchanged matters because users already know them.

I also considered checking populationRef, the able-bodied count, for the working-age reports. It is tempting, because codes 27 and 28 probably depend on it. But nothing in this class reads populationRef today, and I cannot be sure from here what type the field has or whether every working-age generator needs it. I leave that check out and keep the change to making the existing checks cover the right reports.

Order of operations stays as it is in the main path. The main interval is still recomputed before it is checked, so the check sees the current population table. For a comparative report, the comparison interval is now recomputed right before its own check. For non-comparative reports compareInterval is no longer touched on a click. That has no visible effect, since those reports do not read it and a later comparative run recomputes it anyway.

Two worked examples show the difference. Take row 2, code 27, with a main interval whose yearInterval is -1. Under the present lines the checks are skipped and ComparisonReport.generate gets that interval. Under the new lines the user sees "Не задан интервал (нет года интервала)" and nothing is generated. Now take row 4, code 16, with a valid main interval and a leftover comparison interval whose population is null. Under the present lines the click recomputes the comparison figures, finds the null and shows "Не введена численность населения за" with that interval's year, so the oncology analysis never runs. Under the new lines AnalysisReport starts with the main interval only.

Rows 0, 1 and 2 with no comparison interval picked behave alike before and after, except for the new main-interval checks on rows 1 and 2: compareInterval is null, so the comparison part is skipped and the generators get null. Row 0 behaves exactly as before, because it was already checked on both intervals. Row 3, code 28, now also requires a year and a population for the main interval before ProportionalReport runs. That is what the rest of the panel implies, since the panel fills those figures for every interval.

Some comments become wrong and need mending. The dispatch comment about code 27 skipping the checks must now say it checks both intervals. It should also say that rows five to nine are not held up by the comparison interval. The comment on the list model says reordering items needs the switch in getReportCode changed to match. Now the comparative codes in the predicate must be kept in step too, so the comment has to name both. The getReportCode javadoc can note which codes are the comparative ones. The old inline comment about the optional comparison interval moves into the new block, reworded to say only the comparative reports read it.

A test should pin down these cases. Codes 14, 27 and 28 with a main interval of year -1 stop with the no-year message, and with a null population they stop with the population message for that year. Codes 16 to 24 run even when compareInterval has year -1 or a null population. Codes 12, 14 and 27 still reject such a comparison interval with the "второй интервал" message or the population message. For code 14 or 27, a population table changed after the comparison pick must be reflected in compareInterval when the button is clicked.

@@ -67,6 +67,24 @@
 		interval.populationRef = DeathCertificateUtils.getAbleBodiedCountForYear(interval.yearInterval);
 	}
 
+	/**
+	 * Checks that the interval has a year and a population count for it. Shows noYearMessage when
+	 * yearInterval is -1, or the missing-population message for that year, and returns false on
+	 * the first failure. The figures must be recomputed before the call.
+	 */
+	private boolean checkInterval(IntervalInfo checked, String noYearMessage) {
+		if (checked.yearInterval == -1) {
+			// A yearInterval of -1 marks an interval with no year.
+			SOptionPane.msgbox(ownerFrame, noYearMessage);
+			return false;
+		}
+		if (checked.population == null) {
+			SOptionPane.msgbox(ownerFrame, "Не введена численность населения за " + checked.yearInterval + " год");
+			return false;
+		}
+		return true;
+	}
+
 	public SurveyReportPanel() {
 		titleLabel = new JLabel();
 		scrollPane = new JScrollPane();
@@ -98,7 +116,7 @@
 		reportList.setModel(new AbstractListModel() {
 
 			// getReportCode maps by position in this array, so reordering or inserting items needs
-			// the switch there changed to match.
+			// the switch there, and the comparative codes in isComparativeReport, changed to match.
 			private String[] items = {"Анализ смертности по рубрикам (сравнительный)",
 					"Анализ смертности по возрастным группам (сравнительный)",
 					"Анализ смертности в трудоспособном возрасте (сравнительный)",
@@ -169,42 +187,29 @@
 				computeUpperBound(interval);
 
 
-				// проверить корректность интервалов, если нужно
-				if (getReportCode() == 12 || getReportCode() == 16 || getReportCode() == 18
-						|| getReportCode() == 20 || getReportCode() == 22 || getReportCode() == 24) {
-					// проверить интервал
-					if (interval.yearInterval == -1) {
-						// A yearInterval of -1 marks an interval with no year.
-						SOptionPane.msgbox(ownerFrame, "Не задан интервал (нет года интервала)");
+				// проверить интервал: every report form is given the main interval
+				if (!checkInterval(interval, "Не задан интервал (нет года интервала)")) {
+					return;
+				}
+				// The comparison interval is optional and only the comparative reports read it;
+				// when it was never picked, they receive null for it. Other reports ignore it, so
+				// a bad comparison interval does not block them.
+				if (isComparativeReport(getReportCode()) && compareInterval != null) {
+					// заполнить данные численности населения за год интервала
+					computeLowerBound(compareInterval);
+					computeUpperBound(compareInterval);
+					// проверить сравнительный интервал
+					if (!checkInterval(compareInterval, "Не задан второй интервал (нет года интервала)")) {
 						return;
 					}
-					if (interval.population == null) {
-						SOptionPane.msgbox(ownerFrame, "Не введена численность населения за " + interval.yearInterval + " год");
-						return;
-					}
-					// The comparison interval is optional here; when it was never picked,
-					// generators receive null for it.
-					if (compareInterval != null) {
-						// заполнить данные численности населения за год интервала
-						computeLowerBound(compareInterval);
-						computeUpperBound(compareInterval);
-						// проверить сравнительный интервал
-						if (compareInterval.yearInterval == -1) {
-							SOptionPane.msgbox(ownerFrame, "Не задан второй интервал (нет года интервала)");
-							return;
-						}
-						if (compareInterval.population == null) {
-							SOptionPane.msgbox(ownerFrame, "Не введена численность населения за " + compareInterval.yearInterval + " год");
-							return;
-						}
-					}
 				}
 
 				// сформировать отчетную форму
 				if (getReportCode() == 12) {
-					// Example: selecting the third row gives code 27, which skips the checks above
-					// and runs ComparisonReport with both intervals. Rows five to nine run
-					// AnalysisReport on the main interval only, each with its own XML resource.
+					// Example: selecting the third row gives code 27, which checks both intervals
+					// above and runs ComparisonReport with both. Rows five to nine run
+					// AnalysisReport on the main interval only, each with its own XML resource,
+					// and are not held up by the comparison interval.
 					new ReportBuilder(ownerFrame).generate(interval, compareInterval);
 				} else if (getReportCode() == 14) {
 					new ReportBuilderTwo(ownerFrame).generate(interval, compareInterval);
@@ -331,7 +336,8 @@
 
 	/**
 	 * Maps the selected row to a report code, for example row 0 to 12 and row 3 to 28. JList
-	 * returns -1 when nothing is selected, which falls through to 10.
+	 * returns -1 when nothing is selected, which falls through to 10. Codes 12, 14 and 27 are the
+	 * comparative reports, see isComparativeReport.
 	 */
 	private int getReportCode() {
 		switch (reportList.getSelectedIndex()) {
@@ -357,4 +363,12 @@
 
 		return 10; // отчетная форма не выбрана
 	}
+
+	/**
+	 * Tells whether the report code belongs to a report that is given the comparison interval
+	 * as well as the main one; the create button checks compareInterval only for these.
+	 */
+	private static boolean isComparativeReport(int reportCode) {
+		return reportCode == 12 || reportCode == 14 || reportCode == 27;
+	}
 }
